When the tile server is unreachable, answers with an error or leaves ids out of its reply, those ids go straight back to the head of the queue and are requested again almost at once, endlessly. A config item that arrives but does not bring the local version up to date is refetched just as fast, and a failed one also lands among the map tiles. This wastes battery, data and workers. Failed ids should be retried after growing, bounded waits, fresh tiles should not be held up meanwhile, and retries should resume promptly once the server replies again.

The bookkeeping at the end of a batch is short: the ids leave requestedTiles, the answered ones are struck from the batch, and whatever remains is appended to pendingTiles. Because the selection step takes from the end of that list, a failed id is not merely retried, it is retried next, ahead of everything queued before it. Nothing records that it has failed before, so the tenth attempt looks exactly like the first.

The only brake is the 200 ms sleep in the branch that logs a non-200 status. A refused connection or a timeout reaches the same final bookkeeping without it. That sleep is also in the wrong place: it holds the worker while its ids still count as being fetched, when the worker could be getting tiles that have not failed at all.

Config items have two problems of their own. They are chosen by comparing the version last reported by the server with the local one, so if the payload arrives and is dropped by the length or checksum test, the versions still differ and the item is due again immediately. Yet the id has already been recorded as answered, so the end of the batch sees a success. Whether the id came back is the wrong question; what matters is whether the item is still out of date.

The second problem is that a failed config item is appended to pendingTiles like a tile. The version comparison will pick it anyway, so the queued copy is a duplicate. When it is popped as a tile, nothing checks requestedTiles first, so one worker can be fetching item 1 as a config item while another sends it inside a tile batch. Keeping these four ids out of the tile queue restores what the comment on requestedTiles already promises.

I want the wait attached to the id and not to the worker. Simply sleeping longer in each failure branch would be smaller, but with a handful of workers it would stall fresh tiles behind bad ones, and it would do nothing for ids missing from an otherwise good reply. So I keep a small record per failed id holding its failure count and the time it becomes due, guarded by the same pendingTiles monitor as the other lists.

Failed tiles stay in pendingTiles while they wait. A separate delayed list would need its own size limit and its own rule for an id the map view asks for again, whereas the existing queue already has both. Selection walks from the newest end and passes over ids that are not due. An id that enqueueTiles receives again still moves to the end, but keeps its wait; otherwise a view that repeats its requests, as it probably does while redrawing, would cancel the delay every time.

The first wait is 500 ms and each further failure doubles it up to 30 seconds. Take three tiles whose request is refused. Today they are appended and the worker's next pass takes all three again at once, and again after every refusal. With the new lines they are due after 500 ms, then 1000, 2000, 4000, 8000 and 16000 ms, and the seventh failure would give 32000, which is cut to 30000. If a fourth tile is queued in the meantime, it goes out on its own without waiting for them.

For the config case, say the server reports data version 7 while the local one is 5, and the payload fails its checksum. Today id 1 is recorded as answered, 7 still differs from 5, and the next pass requests it again with no pause. Under the new lines the comparison right after the attempt to apply it is still unequal, so id 1 is not recorded, gets a 500 ms wait and is not put among the tiles. The same worker moves on to the next outdated item or to map tiles. If the install works and the version reads 7, the item counts as answered and its record goes away.

A long cap has a cost after an outage, since a tile might sit out nearly 30 seconds although the server is back. I therefore distinguish an id whose whole request failed from one that a complete reply left out. When any batch gets a complete reply, the first group becomes due at once, because the reason for its wait is gone. The second group keeps waiting, because a healthy server has just shown that it does not return those ids. A reply that breaks off halfway does not count as complete, though ids already read from it stay answered.

Waiting needs care. Today a worker sleeps on pendingTiles until something is queued, which is no longer enough, because an id can now fall due without anyone queuing it. The wait therefore gets a timeout equal to the shortest remaining delay. Object.wait treats a timeout of 0 as no timeout, which suits the case where nothing is delayed, and delays that have already run out are ignored when the minimum is taken. The end of a batch also has to notify, or a worker already asleep without a timeout would not learn about the new delay.

After one wait the selection returns an empty list instead of looping inside the lock. The existing test for a non-empty batch then skips the request, and the worker starts its pass from the top, so conditions are looked at afresh before a retry goes out. Interruption, or running being false after a wait, still ends the worker as it does now. The time comes from System.nanoTime, so a change of the wall clock cannot stretch or cancel a delay.

The records must not outlive the ids they describe. A record is removed when its id is answered, when selection drops a tile because the view's stat is no longer below the layer version, and when enqueueTiles pushes the oldest id out past 64. An id evicted that way and queued later starts again with a clean count. Config items can leave at most four records behind. I do not give up on an id after some number of failures: nothing in these lines tells the view that a tile was abandoned, so a blank tile could stay blank, and one request every 30 seconds is cheap.

The request body, the batch limit of 16, the config order of data, icon, theme and zoom, and the newest-first order among due tiles stay as they are. The signature of enqueueTiles is also unchanged, which matters because the map view calls it directly. What a caller can notice is timing: a failed tile comes back a little later after one failure and much later after many.

A test should use a local server it can switch between states. With connections refused, the gaps between attempts for one tile should grow and never pass 30 seconds by more than the request itself takes, while a newly queued tile is attempted right away. A complete reply that omits one id should leave that id waiting, and a reply after an outage should release the others. A config payload with a wrong checksum should be refetched with growing gaps, never inside a tile batch. Queuing more than 64 ids after a failure should leave no record for the evicted ones.

@@ -3,7 +3,9 @@
  * constructor starts one thread that keeps asking for a session token until it gets one. It also
  * starts four worker threads that batch tile ids queued by enqueueTiles into binary POST requests
  * and hand the returned data to the map view. pendingTiles is both the queue and the lock guarding
- * requestedTiles; workers wait on it and enqueueTiles notifies it. When the versions the server
+ * requestedTiles and retryStates; workers wait on it, and enqueueTiles and every finished batch
+ * notify it. Ids that fail are retried after a wait that grows with each failure, without holding
+ * up ids that have not failed. When the versions the server
  * last reported differ from the local config, workers fetch config items 1 to 4 first, and
  * applyConfigData installs them in the config directory through a temp-and-backup swap before
  * reloading them.
@@ -33,7 +35,9 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,8 +68,8 @@
 	public static String authToken = "";
 	/**
 	 * Queue of tile ids waiting to be fetched, capped at 64 by enqueueTiles; workers take from the
-	 * end, so the most recently queued tiles go first. Also the monitor for requestedTiles and for
-	 * wait/notify.
+	 * end, so the most recently queued tiles go first, passing over those whose retry is not due
+	 * yet. Also the monitor for requestedTiles, retryStates and for wait/notify.
 	 */
 	private List<Long> pendingTiles = new ArrayList<Long>();
 	/**
@@ -73,6 +77,32 @@
 	 * pendingTiles, so no id is fetched by two workers at once.
 	 */
 	private List<Long> requestedTiles = new ArrayList<Long>();
+	/**
+	 * Config items have the ids 1 to this number.
+	 */
+	private static final int CONFIG_ITEM_COUNT = 4;
+	/**
+	 * Wait after the first failure of an id; it doubles with each further one up to the maximum.
+	 */
+	private static final long RETRY_BASE_MS = 500;
+	private static final long RETRY_MAX_MS = 30000;
+
+	/**
+	 * What is remembered about an id between its first failure and its answer.
+	 */
+	private static class RetryState {
+		int failures = 0;
+		/** Time in milliseconds, on the System.nanoTime clock, before which the id is not sent. */
+		long retryAt = 0;
+		/** True if the whole request failed, false if a complete reply left the id out. */
+		boolean requestFailed = false;
+	}
+
+	/**
+	 * Failure records by id, for tiles and config items alike; guarded by pendingTiles. A tile's
+	 * record goes away when the tile is answered or dropped from the queue.
+	 */
+	private Map<Long, RetryState> retryStates = new HashMap<Long, RetryState>();
 	private String serverUrl;
 	private NativeMapView mapView;
 	private Context context;
@@ -268,72 +298,13 @@
 							}
 						}
 
-						// if no tile awaiting download , waiting
-						List<Long> tiles = new ArrayList<Long>();
+						// if nothing is due for download , waiting
+						List<Long> tiles = takeBatch();
+						if (tiles == null)
+							return;
 						List<Long> tileRequested = new ArrayList<Long>();
-						synchronized (pendingTiles) {
-							// Config items come before map tiles: the first item whose server
-							// version differs from the config and that no worker is fetching is
-							// sent alone, checked in the order data (1), icon (2), theme (3), zoom
-							// (4).
-							if ((dataVersion != config.getVersion())
-									&& !requestedTiles.contains(1L)) {
-								tiles.add(1L);
-								requestedTiles.add(1L);
-							} else if ((iconVersion != config.getIconVersion())
-									&& !requestedTiles.contains(2L)) {
-								tiles.add(2L);
-								requestedTiles.add(2L);
-							} else if ((themeVersion != config
-									.getThemeVersion())
-									&& !requestedTiles.contains(3L)) {
-								tiles.add(3L);
-								requestedTiles.add(3L);
-							} else if ((zoomVersion != config.getZoomVersion())
-									&& !requestedTiles.contains(4L)) {
-								tiles.add(4L);
-								requestedTiles.add(4L);
-							} else {
-								// Waits only when no config item is due; enqueueTiles wakes the
-								// workers with notifyAll.
-								while (pendingTiles.isEmpty()) {
-									try {
-										pendingTiles.wait();
-									} catch (InterruptedException e) {
-										return;
-									}
-									if (!running)
-										return;
-								}
-
-								// A batch holds up to 16 ids taken newest first from the end of
-								// the queue; id 0 is dropped.
-								while (tiles.size() < 16) {
-									if (pendingTiles.size() <= 0)
-										break;
-									Long tl = pendingTiles.remove(pendingTiles
-											.size() - 1);
-
-									if (0L != tl) {
-										// Dividing by 0x200000000000000 (2^57) keeps the bits
-										// above bit 56 as the layer, so an id of 3·2^57 + 5 gives
-										// layer 3. The tile is fetched only if the map view's stat
-										// is below that layer's version; otherwise it is just
-										// dropped from the queue.
-										int layer = (int) (tl / 0x200000000000000L);
-										int ver = config.getLayerVersion(layer);
-
-										int stat = mapView.getTileStat(tl);
-
-										if (stat < ver) {
-											requestedTiles.add(tl);
-											tiles.add(tl);
-										}
-									}
-								}
-								
-							}
-						}
+						// Set once a reply has been read to its end.
+						boolean replied = false;
 						if (!tiles.isEmpty()) {
 							HttpClient httpClient = null;
 							ByteArrayOutputStream bStream = null;
@@ -381,7 +352,7 @@
 									// zoom versions), then a gzip stream holding a count and, per
 									// entry, a long id, an int length and that many bytes. Replies
 									// shorter than 16 bytes are ignored, and the finally block
-									// requeues the batch.
+									// has the batch retried later.
 									if (responseBytes != null
 											&& responseBytes.length >= 16) {
 										ByteBuffer bb = ByteBuffer
@@ -422,10 +393,15 @@
 														dat, 0, dataLen);
 											}
 											// Only ids recorded here count as answered; the rest
-											// of the batch is requeued.
-											tileRequested.add(tileId);
+											// of the batch is retried later. A config item that is
+											// still out of date was not installed, so it is left
+											// out.
+											if (!isConfigOutdated(tileId)) {
+												tileRequested.add(tileId);
+											}
 										}
 										dis.close();
+										replied = true;
 									}
 									httpClient.getConnectionManager()
 											.shutdown();
@@ -435,10 +411,8 @@
 									httpClient.getConnectionManager()
 											.shutdown();
 									httpClient = null;
-									try {
-										Thread.sleep(200);
-									} catch (Exception e) {
-									}
+									// No sleep here: the failed ids get their own wait below,
+									// and the worker stays free for others.
 									Log.e("MaperQMTServer", "Error："
 											+ response.getStatusLine()
 													.getStatusCode());
@@ -452,14 +426,8 @@
 									httpClient.getConnectionManager()
 											.shutdown();
 								}
-								// Runs on success and failure alike: the batch leaves
-								// requestedTiles, and every id the server did not answer goes back
-								// on the queue to be retried.
-								synchronized (pendingTiles) {
-									requestedTiles.removeAll(tiles);
-									tiles.removeAll(tileRequested);
-									pendingTiles.addAll(tiles);
-								}
+								// Runs on success and failure alike.
+								finishBatch(tiles, tileRequested, replied);
 							}
 
 						}
@@ -467,6 +435,136 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Picks the ids a worker requests next and records them in requestedTiles. When nothing is due
+	 * it waits once and returns an empty list, so the worker starts its pass afresh. Returns null
+	 * when the worker should end.
+	 */
+	private List<Long> takeBatch() {
+		List<Long> batch = new ArrayList<Long>();
+		synchronized (pendingTiles) {
+			long now = System.nanoTime() / 1000000L;
+			// Config items come before map tiles: the first item that is out of date, due and not
+			// being fetched is sent alone, checked in the order data (1), icon (2), theme (3),
+			// zoom (4).
+			for (long item = 1; item <= CONFIG_ITEM_COUNT; item++) {
+				if (isConfigOutdated(item) && !requestedTiles.contains(item)
+						&& isDue(item, now)) {
+					requestedTiles.add(item);
+					batch.add(item);
+					return batch;
+				}
+			}
+
+			// A batch holds up to 16 ids taken newest first from the end of the queue; ids still
+			// waiting for their retry stay queued, and id 0 is dropped.
+			for (int i = pendingTiles.size() - 1; i >= 0 && batch.size() < 16; i--) {
+				Long tl = pendingTiles.get(i);
+				if (!isDue(tl, now))
+					continue;
+				pendingTiles.remove(i);
+
+				if (0L != tl) {
+					// Dividing by 0x200000000000000 (2^57) keeps the bits above bit 56 as the
+					// layer, so an id of 3·2^57 + 5 gives layer 3. The tile is fetched only if the
+					// map view's stat is below that layer's version; otherwise it is just dropped
+					// from the queue.
+					int layer = (int) (tl / 0x200000000000000L);
+					int ver = config.getLayerVersion(layer);
+
+					int stat = mapView.getTileStat(tl);
+
+					if (stat < ver) {
+						requestedTiles.add(tl);
+						batch.add(tl);
+					} else {
+						retryStates.remove(tl);
+					}
+				}
+			}
+			if (!batch.isEmpty())
+				return batch;
+
+			// Sleeps until the next retry falls due or notifyAll is called. With no retry ahead
+			// the timeout stays 0, which wait takes as no timeout.
+			long timeout = 0;
+			for (RetryState state : retryStates.values()) {
+				long delay = state.retryAt - now;
+				if (delay > 0 && (timeout == 0 || delay < timeout))
+					timeout = delay;
+			}
+			try {
+				pendingTiles.wait(timeout);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			return running ? batch : null;
+		}
+	}
+
+	/**
+	 * Takes a batch out of requestedTiles and gives every unanswered id its next wait. Unanswered
+	 * tiles go back on the queue; config items do not, as takeBatch finds them by their version.
+	 */
+	private void finishBatch(List<Long> batch, List<Long> answered,
+			boolean replied) {
+		synchronized (pendingTiles) {
+			long now = System.nanoTime() / 1000000L;
+			requestedTiles.removeAll(batch);
+			batch.removeAll(answered);
+			retryStates.keySet().removeAll(answered);
+
+			// The server is reachable, so ids held back by failed requests need not wait longer.
+			if (replied) {
+				for (RetryState state : retryStates.values()) {
+					if (state.requestFailed)
+						state.retryAt = now;
+				}
+			}
+
+			for (Long tileId : batch) {
+				RetryState state = retryStates.get(tileId);
+				if (state == null) {
+					state = new RetryState();
+					retryStates.put(tileId, state);
+				}
+				state.failures++;
+				state.requestFailed = !replied;
+				// 500 ms shifted by 6 is already above the maximum, so the shift stops there.
+				state.retryAt = now + Math.min(RETRY_MAX_MS,
+						RETRY_BASE_MS << Math.min(state.failures - 1, 6));
+				if (tileId < 1 || tileId > CONFIG_ITEM_COUNT)
+					pendingTiles.add(tileId);
+			}
+			// Waiting workers have to work out their timeout again.
+			pendingTiles.notifyAll();
+		}
+	}
+
+	/**
+	 * Callers hold the pendingTiles lock. An id that has not failed is always due.
+	 */
+	private boolean isDue(Long tileId, long now) {
+		RetryState state = retryStates.get(tileId);
+		return state == null || state.retryAt <= now;
+	}
+
+	/**
+	 * Whether the server last reported another version of this config item than the local one;
+	 * false for every id that is not a config item.
+	 */
+	private boolean isConfigOutdated(long item) {
+		if (item == 1)
+			return dataVersion != config.getVersion();
+		if (item == 2)
+			return iconVersion != config.getIconVersion();
+		if (item == 3)
+			return themeVersion != config.getThemeVersion();
+		if (item == 4)
+			return zoomVersion != config.getZoomVersion();
+		return false;
 	}
 
 	/**
@@ -683,7 +781,7 @@
 			for (int i = 0; i < toGet.length; i++) {
 				long tileId = toGet[i];
 				// Ids already being fetched are skipped; an id already queued is moved to the end
-				// so it is taken next.
+				// so it is taken next, though one that failed still waits until its retry is due.
 				if (requestedTiles.contains(tileId))
 					continue;
 				if (pendingTiles.contains(tileId)) {
@@ -694,7 +792,7 @@
 					// Each new id pushes the oldest out from the front once the queue passes 64,
 					// so stale requests are dropped rather than fetched.
 					while (pendingTiles.size() > 64) {
-						pendingTiles.remove(0);
+						retryStates.remove(pendingTiles.remove(0));
 					}
 				}
 			}
